A recycled task card can show details of the task it displayed before. If the new task has a type, level or finish status the card does not know, or has no conditions, the old label, badge, button look or progress stays on screen and misinforms the user.

Each card should depend only on its own task. An unknown type, level or status should hide the label, badge or action button, and a task without conditions should hide the condition title, bar and count, without shifting the rest of the card. An unknown status should also give the reward box its unfinished look. Cards with known values should look as they do now.

The root of the problem is how convert treats values it has no branch for. Rows are recycled, so a view that convert does not touch keeps whatever the previous item gave it. The comments already admit this in four places: the type label, the level badge, the condition block and the finish status. In each of them the code acts on the values it knows and does nothing for the rest.

The level badge shows it most simply. The when on item.level calls setImageResource for levels 1 to 4 and has no else. Suppose a row was last bound to a task of level 4 and is now bound to one of level 5. No branch matches, the image is not touched, and the level 5 task carries the sss badge. Nothing fails, so the user simply reads a wrong level.

The type label behaves the same way. If the row last showed taskTypeId 3, its text is hyp_tiny_saas_task_type_active. Binding an item with taskTypeId 7 leaves that text and its background in place, so the card claims to be an active task. Had the row been recycled from a type 1 task, it would claim something else, so the same item can look different depending on how the user scrolled.

The condition block is guarded by item.taskItems.isNotEmpty(), which rightly avoids indexing into an empty list. However, the guard only skips the work. For an empty list, the title, the progress bar and the count keep the previous task's values, and a user may believe they have made progress on something that has no condition at all. I consider this the most misleading of the four cases, because the stale numbers look entirely plausible.

The finish status is partly handled already. The button is disabled before the when, so a row last enabled for status 2 cannot stay clickable. That protects the click but not the appearance: the comment there says a status outside 0 to 4 keeps the previous text and backgrounds. A disabled button that still reads like the previous task's state is wrong too, so this branch needs the same treatment.

For a value the card does not know, the honest result is to show nothing. Falling back to one of the known labels or badges would replace a random wrong claim with a fixed wrong claim. Clearing the text would not be enough either, because the label and the button have backgrounds that would remain as empty coloured shapes. Changing the visibility covers text, background and image together.

I choose View.INVISIBLE over View.GONE. The positions of the title, the reward and the other views may well depend on the label, the badge or the condition row, and removing one of those from layout could move its neighbours. INVISIBLE keeps the space reserved, so the rest of the card stays where it is. The cost is a gap on a card without conditions, which seems acceptable for what is probably a rare case.

Once a view can be hidden, the reverse step matters just as much. A row hidden for level 5 may next be bound to level 1, and unless something makes the badge visible again, a valid badge disappears. So every view that can be hidden must also have its visibility set for known values, on every bind. A small private function, setShown, takes a Boolean and always writes one of the two visibilities, which makes that rule easy to follow. BaseViewHolder probably offers a visibility setter of its own, but I would have to check what it does when hiding, and here the choice of INVISIBLE is the point.

For the badge I turn the when into an expression that yields a drawable id or null. The four branches currently repeat the same setImageResource call with only the drawable changing, so an expression says more directly that a level maps to a badge or to none. The null then drives both decisions: setShown receives levelBadge != null, and the image is set only when there is one. With the example from before, level 5 gives null and a hidden badge, and a later bind with level 1 gives the a badge and makes the view visible.

The label and the button do more than one thing per branch, so I leave their known branches alone. Each view is shown before its when, and a new else hides it. This follows the pattern the button already uses for isEnabled, where a safe state comes first and a branch overrides it. With taskTypeId 7 the label is first made visible and then hidden within the same bind, so the user never sees the intermediate state.

For the condition I compute hasCondition once from item.taskItems.isNotEmpty() and use it for the three views and for the existing if. The title, viewTaskCondition and tv_progress have to be handled together, because a count without its title, or a bar without its count, would be just as confusing. A task with at least one entry goes through the same body as today and still reads its values from taskItems[0].

An unknown status needs one more decision, since the reward box has a background that follows the status as well. The reward itself is still valid information, so hiding the box would lose something. I give it the hyp_tiny_saas_bg_cor3_solid_1f2237 background, because an unrecognised status gives no ground for marking the task as closed. The button is hidden and also remains disabled, as isEnabled is set to false before the when and the new else does not change it.

Nothing changes for the code that owns the adapter. TaskFragment, TaskHotActiveActivity and TaskRewardsActivity each create it with an empty list, and the constructor keeps its signature. Both child click registrations stay as they are, and an invisible, disabled button cannot be tapped. What I would still check is the row layout: if it starts any of these views as hidden on purpose, setting them visible would alter that, though I think it is unlikely for views that convert fills on every known value. The comments that describe stale values also have to be rewritten, since they would no longer be true.

A test should bind the same holder twice, because a single bind cannot reveal the fault. Level 4 followed by level 5 should leave viewTaskLevel invisible, and a third bind with level 1 should make it visible again. Matching sequences should cover taskTypeId 3 then 7, a filled taskItems then an empty one, and finishStatus 2 then 9, where viewTaskAction must end up both invisible and disabled. The return to a known value deserves an assertion in every sequence, since forgetting it is the likeliest mistake with this approach.

@@ -3,10 +3,12 @@
  * first condition's progress bar and count, the start and end date range, the reward amount and
  * unit, and an action button. The button's text, background and enabled state follow finishStatus,
  * as does the reward box background. Clicks on the action button and the detail view are only
- * registered here as child clicks, and the adapter's owner handles them.
+ * registered here as child clicks, and the adapter's owner handles them. The type label, level
+ * badge, condition and action button are hidden when the item has no known value for them.
  */
 package io.lorravan.contract.ui.fragment.task
 
+import android.view.View
 import android.widget.TextView
 import com.saas.library.adapter.base.BaseQuickAdapter
 import com.saas.library.adapter.base.BaseViewHolder
@@ -25,13 +27,15 @@
     BaseQuickAdapter<TaskBean, BaseViewHolder>(R.layout.layout_item_task, data) {
 
     /**
-     * Called for each row as it is bound. Rows are recycled, so any view left unset here keeps
-     * what the previous item put there.
+     * Called for each row as it is bound. Rows are recycled, and any view left unset here would
+     * keep what the previous item put there. Every view that depends on the item is therefore
+     * either filled or hidden on each call, and a view that can be hidden is also shown again.
      */
     override fun convert(helper: BaseViewHolder, item: TaskBean) {
 
-        // Only type ids 1, 2 and 3 set the label; any other id leaves the label's background and
-        // text as the recycled row last had them.
+        // Only type ids 1, 2 and 3 have a label; any other id hides it. The label is shown first
+        // because the recycled row may have hidden it.
+        setShown(helper, R.id.viewLabel, true)
         when (item.taskTypeId) {
             1 -> {
                 helper.setBackgroundRes(
@@ -54,42 +58,32 @@
                 )
                 helper.setText(R.id.viewLabel, R.string.hyp_tiny_saas_task_type_active)
             }
+            else -> setShown(helper, R.id.viewLabel, false)
         }
 
         helper.setText(R.id.viewTaskTitle, item.taskName)
 
-        // Levels 1 to 4 map to the a, s, ss and sss badges; any other level leaves the badge image
-        // untouched.
-        when (item.level) {
-            1 -> {
-                helper.setImageResource(
-                    R.id.viewTaskLevel,
-                    R.drawable.hyp_tiny_saas_ic_task_level_a
-                )
-            }
-            2 -> {
-                helper.setImageResource(
-                    R.id.viewTaskLevel,
-                    R.drawable.hyp_tiny_saas_ic_task_level_s
-                )
-            }
-            3 -> {
-                helper.setImageResource(
-                    R.id.viewTaskLevel,
-                    R.drawable.hyp_tiny_saas_ic_task_level_ss
-                )
-            }
-            4 -> {
-                helper.setImageResource(
-                    R.id.viewTaskLevel,
-                    R.drawable.hyp_tiny_saas_ic_task_level_sss
-                )
-            }
+        // Levels 1 to 4 map to the a, s, ss and sss badges; any other level has no badge and hides
+        // the image.
+        val levelBadge: Int? = when (item.level) {
+            1 -> R.drawable.hyp_tiny_saas_ic_task_level_a
+            2 -> R.drawable.hyp_tiny_saas_ic_task_level_s
+            3 -> R.drawable.hyp_tiny_saas_ic_task_level_ss
+            4 -> R.drawable.hyp_tiny_saas_ic_task_level_sss
+            else -> null
+        }
+        setShown(helper, R.id.viewTaskLevel, levelBadge != null)
+        if (levelBadge != null) {
+            helper.setImageResource(R.id.viewTaskLevel, levelBadge)
         }
 
         // Only the first entry of taskItems drives the condition title, bar and count, and later
-        // entries are not shown. An empty list leaves all three as they were.
-        if (item.taskItems.isNotEmpty()) {
+        // entries are not shown. An empty list hides all three.
+        val hasCondition = item.taskItems.isNotEmpty()
+        setShown(helper, R.id.viewTaskConditionTitle, hasCondition)
+        setShown(helper, R.id.viewTaskCondition, hasCondition)
+        setShown(helper, R.id.tv_progress, hasCondition)
+        if (hasCondition) {
             helper.setText(R.id.viewTaskConditionTitle, item.taskItems[0].itemName)
             (helper.getView(R.id.viewTaskCondition) as TaskProgressView).setProgress(
                 item.taskItems[0].finishValue,
@@ -127,8 +121,9 @@
         // 按钮不可点击
         (helper.getView(R.id.viewTaskAction) as TextView).isEnabled = false
         // The button is disabled first so that a recycled row last enabled for status 2 does not
-        // stay clickable. Only status 2 turns it back on. A status outside 0 to 4 keeps the
-        // previous text and backgrounds, but the button still ends up disabled.
+        // stay clickable. Only status 2 turns it back on. The button is also shown first, because
+        // a status outside 0 to 4 hides it and the recycled row may have had such a status.
+        setShown(helper, R.id.viewTaskAction, true)
         when (item.finishStatus) {
             // 未开始
             0 -> {
@@ -197,10 +192,27 @@
                     R.drawable.hyp_tiny_saas_bg_cor3_solid_d1d2d7
                 )
             }
+            // Any other status has no button text, so the button is hidden and stays disabled. The
+            // reward box gets the same background as for statuses 0 to 2.
+            else -> {
+                setShown(helper, R.id.viewTaskAction, false)
+                helper.setBackgroundRes(
+                    R.id.layoutTaskAmount,
+                    R.drawable.hyp_tiny_saas_bg_cor3_solid_1f2237
+                )
+            }
         }
         // 领取奖励
         helper.addOnClickListener(R.id.viewTaskAction)
         // 任务详情
         helper.addOnClickListener(R.id.viewTaskDetail)
     }
+
+    /**
+     * Shows the view, or hides it while keeping its space, so that the rest of the card does not
+     * move.
+     */
+    private fun setShown(helper: BaseViewHolder, viewId: Int, shown: Boolean) {
+        (helper.getView(viewId) as View).visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 }
